The MJPEG decoder that goes through the native converter promises to fall back to plain decoding whenever there is no handle. That promise breaks when the native side itself fails. If the library cannot be loaded or linked, start() throws instead of carrying on without a handle. A linkage failure during conversion escapes decodeByteArray, because only Exception is caught there. If the native destroy throws, stop() leaves the old handle recorded, so the next start never creates a new one. Missing or broken native code should degrade to raw decoding and never break starting, decoding or stopping.

The class wraps a native converter handle. create() runs from start(), stores the result of MjpegJid.create() in mJid and sets isInit when the value is not -1. decodeByteArray uses the handle while isInit is true. It catches Exception around the native call, and after any failure or empty result it falls through to the parent's decode of the raw frame. stop() destroys the handle and resets both fields. The header comment says the raw frame is decoded when there is no handle, when the conversion throws, or when it yields no data. The code keeps that promise only for ordinary exceptions.

The weak spot is native failures that are not Exceptions. When a native library is missing or a symbol cannot be bound, the JVM throws a LinkageError, usually an UnsatisfiedLinkError or a NoClassDefFoundError. Neither is an Exception. In create() nothing is caught at all, so such an error leaves start() after super.start() has already run. The decoder ends up half started and the caller gets an error from what should be a harmless optional step. In decodeByteArray the catch (Exception e) lets the error straight through. The fallback to the raw frame below it is never reached, and the error goes up into whatever loop feeds frames to the decoder.

stop() has a related ordering problem. It calls MjpegJid.destroy(mJid) first and only then sets isInit to false and mJid to -1. If destroy throws, for any reason, neither field is reset. On the next start(), create() sees mJid != -1 and skips creation, because that check exists to stop a second handle being made while one is held. isInit is still true, so decodeByteArray keeps passing a handle the native side may already have freed. The guard meant to prevent double creation ends up blocking recovery.

Two concrete inputs show the difference. First, the native library is absent. Today start() runs super.start(), then MjpegJid.create() throws a LinkageError and start() fails. Afterwards mJid stays -1 and isInit false, but the caller has already seen the failure. With the fix, the error is caught inside create() and logged, mJid is -1 and isInit is false. The log line reads "create: mJid = -1", and every frame goes to the raw decode path, as the header describes for the no-handle case. Second, create() succeeds but decompressToBmp throws an UnsatisfiedLinkError on the first frame. Today that error escapes decodeByteArray on that frame and on every later one. With the fix, the first frame logs the error, the handle is released, and that frame is decoded raw. Later frames see isInit false and skip the native call entirely.

I add a small private helper that releases the handle, and both stop() and the new error path in decodeByteArray use it. It copies mJid to a local, sets isInit to false and mJid to -1, and only then calls destroy on the copy. Resetting first means a failed destroy can no longer leave stale state behind. It also shortens the window in which another thread could see isInit true for a handle that is being torn down. The helper catches both Exception and LinkageError from destroy and logs them. A stop that cannot free native memory should still finish stopping the decoder. Today a throwing destroy propagates out of stop(); afterwards it is logged instead. The task names this change because a caller could notice it.

There are other ways to do this. I could catch Throwable everywhere, but that would also swallow OutOfMemoryError and similar errors that say nothing about the converter being unusable. Exception together with LinkageError is exactly the set that means the native side cannot do its job. I could also set a permanent flag so create() is never tried again after a linkage failure. But after a failure mJid is back at -1, so a later start() simply tries again. If the library is still unusable, the attempt is caught and logged once per start, which is cheap. A permanent flag would add state the class does not need.

In decodeByteArray I keep the existing catch (Exception e) exactly as it is. An ordinary exception from one frame may come from a single malformed payload, so dropping the handle there would be too harsh. That frame still falls back to the raw decode and the next frame tries the converter again. Only the new catch (LinkageError e) releases the handle, because a linkage failure will repeat on every frame. Java checks catch clauses in order, and since the two types are unrelated the order does not matter for correctness.

Some edge cases need checking. If create() throws, the assignment to mJid never happens. I still set mJid to -1 in the catch so the next condition reads plainly. If the linkage failure comes from decompressToBmp while destroy itself links fine, the handle is freed properly and nothing leaks. If destroy also fails to link, the helper logs the error and the fields are already reset. A release from the decode path can race with stop() on another thread, but that race already exists in the present code, and resetting the fields before destroy narrows it rather than widening it.

Comments have to follow the behaviour. The header comment gains a sentence saying that an unusable native library leaves the decoder on raw decoding instead of failing. The field comment on mJid notes that a create() that throws is treated like a -1 result, and that a conversion which fails to link puts mJid back to -1. The comment in stop() about resetting both fields stays true, but it now also says the reset happens before the native destroy, which is the point of the change.

Nothing in the public surface changes. start(), stop(), decodeByteArray, isIFrame, getTag and isPassTimestampThreshold keep their signatures, and the factory still builds the decoder with the no-argument constructor. Frames whose conversion succeeds take the same path as before: they are wrapped in a new AVFrames with the original flags and timestamp and handed to the parent. The multi-catch needs Java 7, and LinkageError lives in java.lang, so no import is needed.

A test should pin down four things, using a stubbed MjpegJid or a classloader without the native library. First, start() completes when create throws a LinkageError. Second, decodeByteArray then returns the parent's result for the raw frame. Third, a LinkageError from decompressToBmp is not propagated and later frames skip the native call. Fourth, when destroy throws during stop(), a following start() calls create again and does not reuse the old value.

@@ -2,8 +2,9 @@
  * Decodes MJPEG frames by first passing each frame through a native MjpegJid handle and then
  * giving the returned bytes to the parent's BitmapFactory decode. If there is no handle, the
  * conversion throws, or it yields no data, the raw frame is decoded directly instead. The handle
- * is created in start and destroyed in stop. Frames are never dropped by timestamp, and only flags
- * equal to 1 mark a key frame.
+ * is created in start and destroyed in stop. If the native library cannot be loaded or linked,
+ * the decoder keeps decoding raw frames instead of failing start, decode or stop. Frames are never
+ * dropped by timestamp, and only flags equal to 1 mark a key frame.
  */
 package com.tg.data.media;
 
@@ -18,7 +19,8 @@
 public class MjpegJidVideoDecoder extends MjpegVideoDecoder {
     /**
      * -1 means there is no handle; create also treats -1 from MjpegJid.create as failure and
-     * leaves isInit false.
+     * leaves isInit false. A create that throws is treated the same way, and a conversion that
+     * fails to link releases the handle and puts this back to -1.
      */
     private long mJid = -1;
     private boolean isInit = false;
@@ -54,6 +56,11 @@
             } catch (Exception e) {
                 TGLog.e(getTag(), "decodeByteArray: " + e.getMessage());
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // The native converter cannot be called at all; every later frame would fail the
+                // same way, so drop the handle and decode raw frames from now on.
+                TGLog.e(getTag(), "decodeByteArray: " + e.getMessage());
+                releaseJid();
             }
 
         }
@@ -67,22 +74,38 @@
         TGLog.i(getTag(), "stop: mJid = " + mJid);
         if (isInit) {
             // Runs after the parent's stop, and resets both fields so a later start can create a
-            // fresh handle.
-            MjpegJid.destroy(mJid);
-            isInit = false;
-            mJid = -1;
+            // fresh handle. The reset happens before the native destroy, so a failing destroy
+            // cannot leave a stale handle behind.
+            releaseJid();
         }
     }
 
     private void create() {
         // Guards against repeated start calls creating a second handle while one is held.
         if (mJid == -1) {
-            mJid = MjpegJid.create();
+            try {
+                mJid = MjpegJid.create();
+            } catch (Exception | LinkageError e) {
+                // Native library missing or broken: keep decoding the raw frames instead.
+                TGLog.e(getTag(), "create: " + e.getMessage());
+                mJid = -1;
+            }
             TGLog.i(getTag(), "create: mJid = " + mJid);
 
             if (mJid != -1) {
                 isInit = true;
             }
+        }
+    }
+
+    private void releaseJid() {
+        long jid = mJid;
+        isInit = false;
+        mJid = -1;
+        try {
+            MjpegJid.destroy(jid);
+        } catch (Exception | LinkageError e) {
+            TGLog.e(getTag(), "releaseJid: " + e.getMessage());
         }
     }
 
